The processed requests page always lists every processed request, so a screen interested in one kind has no way to narrow it. Let the host pass an optional int fragment argument, BUNDLE_KEY_REQUEST_TYPE, limiting the page to that request type. Without it, everything is listed as today.

In onCreate the adapter receives whatever DbRequests.createRequestsList(true).getItems() returns, with nothing in between. The fragment never looks at its arguments, so a host that wants only one kind of request cannot ask for it. The need is small: an optional choice made before the fragment is created, applied at the single point where the items are read.

I want this to be a fragment argument rather than a setter or a constructor parameter. RequestsListPagerAdapter registers the page by its class, so the no-argument way of creating it has to keep working, and arguments also survive when the platform recreates the fragment. The filter could go into the query behind createRequestsList, but that call probably serves other pages too, and this option belongs to this page alone. Filtering the loaded rows on mRequestTypeId keeps it here, at the cost of still reading all processed requests. It also keeps the existing promise that items load once per fragment instance.

Suppose the read returns requests with types 1, 2 and 1. At present the adapter gets all three, whatever arguments the fragment holds. With the argument set to 1 it gets the first and third, in the same order; with no arguments, or a bundle lacking the key, it still gets all three. Presence is decided by containsKey, not by treating some number as "no filter", so a type whose id is 0 remains selectable. A type that matches nothing gives an empty list. The value has to be stored as an int, because getInt falls back to 0 for anything else.

The adapter now receives a fresh ArrayList instead of the list that the read returned. That should make no difference, though it is worth checking that nothing relies on sharing that list. It also has to be checked that no current host already passes this key for another purpose. Tests should pin down the missing bundle, a bundle without the key, a matching type with order preserved, and a type with no matches.

@@ -25,6 +25,8 @@
 import com.solroren.sw.corelib.tracking.SWFragment;
 import com.solroren.sw.corelib.widget.ListViewEmpty;
 
+import java.util.ArrayList;
+
 public class ProcessedRequestsListFragment extends SWFragment {
     private RequestsListAdapter mAdapter;
 
@@ -33,7 +35,23 @@
         super.onCreate(savedInstanceState);
         // Loaded once per fragment instance, so recreating the view reuses the same items without
         // querying again.
-        mAdapter = new RequestsListAdapter(getActivity(), DbRequests.createRequestsList(true).getItems(), true);
+        mAdapter = new RequestsListAdapter(getActivity(), loadProcessedRequests(), true);
+    }
+
+    /**
+     * Reads the processed requests. When the fragment arguments hold an int under
+     * BUNDLE_KEY_REQUEST_TYPE, only requests of that type are kept, in the order they were read.
+     */
+    private ArrayList<RequestsModel> loadProcessedRequests() {
+        Bundle args = getArguments();
+        boolean anyType = args == null || !args.containsKey("BUNDLE_KEY_REQUEST_TYPE");
+        ArrayList<RequestsModel> requests = new ArrayList<>();
+        for (RequestsModel request : DbRequests.createRequestsList(true).getItems()) {
+            if (anyType || request.mRequestTypeId == args.getInt("BUNDLE_KEY_REQUEST_TYPE")) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     @Nullable
